Ad counters for each user are hard to keep right. Counting a click only works if the user's row already exists. If it doesn't, the click is lost. Counting a showing means every caller reads a detached copy, bumps it, and writes it back. Two such counts close together can overwrite each other.

The "has this user hit the cap" check is also copied between screens, each with its own handling of the -1 "no limit" value.

The model should offer a safe way to count one showing or one click that starts from zero when needed. It should also answer the cap question in one place.

The model keeps two counters per user and ad, `exposureNum` and `clickNum`, and offers two ways in. `getAdvertInfo` returns a detached copy, matched on both `FIELD_USER_ID` and `FIELD_AID`. `update` looks up the live row with the same two conditions and hands it, together with a caller's updater, to `RealmDbUtils.update`. That method's result is returned. Any Throwable is printed and turned into false.

The weakness is what happens when nothing has been counted yet. In `update`, `findFirst()` returns null when there is no row for that uid and aid. The null is then passed straight to `RealmDbUtils.update`. Elsewhere in the program, `update("u2", "ad-1", ...)` returns false when only a row for "u1" exists. So a missing row most probably makes `update` do nothing and return false.

The click paths in the launch screen and the notify dialog count clicks only through `update`. So a click on an ad with no row yet is simply dropped.

Showings are counted differently. The launch and home screens read a detached copy. If it is null they build a fresh `new AdvertInfo(uid, aid)`, add one to `realmGet$exposureNum()`, and presumably write the object back afterwards. That is a read-modify-write spread across two Realm sessions. If two showings are counted close together, both can read the same value, and the later write wins. One count is then lost.

I want one operation that counts a single showing or a single click. The lookup, the creation of a missing row and the increment should all happen inside one transaction on the live object. Each call then either moves the counter by exactly one or changes nothing.

I considered extending `update` so it creates the row when it is missing. But `update` takes an arbitrary updater, and callers rely on it returning false for a missing row. The test around another user's uid pins exactly that. Changing it would quietly change results that callers already see.

So I keep `update` as it is and add two public entry points, `increaseExposure` and `increaseClick`. Both sit on one private helper that takes a flag for which counter to move. The helper keeps `update`'s shape: open the Realm inside a try that catches Throwable, close it in a finally, and return false on failure.

Inside the transaction it queries by uid and aid. If nothing is found, it creates the row with `realm.copyToRealm(new AdvertInfo(uid, aid))`. That constructor already leaves both counters at 0. It then increments through the `realmSet$`/`realmGet$` accessors, the same way callers do, and commits.

One edge case needs care. `aid` is the `@PrimaryKey`, while lookups match on uid as well. A row for "ad-1" owned by "u1" therefore blocks creating one for "u2": the insert would hit the primary key constraint.

I will not change the key. The field list is marked as fixed, and saved databases depend on the schema. Instead, when the uid-and-aid query finds nothing, the helper counts rows by aid alone. If any exist, it returns false without touching them. This matches how `getAdvertInfo` and `update` already refuse to see another user's row.

The early return happens inside an open transaction. So the finally block checks `realm.isInTransaction()` and calls `cancelTransaction()` before `close()`. The same applies when an exception escapes between `beginTransaction` and `commitTransaction`. A failed count then leaves no half-written row behind.

For the cap check, both screens test the same thing: a non-null info, a cap that is not -1, and a counter that is at or above it. I add `isLimitReached(uid, aid, maxExposure, maxClick)` on top of `getAdvertInfo` with exactly that logic. A missing row means nothing has been counted, so the answer is false. I also give -1 a name, `NO_LIMIT`, so the rule reads plainly. I put the constant after the field-name constants rather than among them, because that list is marked as not to be changed.

Here are the examples. With no row for ("u1", "ad-1"), a click through `update` today most likely returns false and leaves no row. With the new code, `increaseClick("u1", "ad-1")` creates the row with `clickNum` 1 and `exposureNum` 0, and returns true. A second call leaves `clickNum` at 2. With a row ("u1", "ad-1") already present, `increaseExposure("u2", "ad-1")` returns false and leaves the "u1" row's counters as they were.

For the caps, take a row with `exposureNum` 3 and `clickNum` 0. `isLimitReached` with `maxExposure` 3 and `maxClick` -1 gives true, because 3 >= 3. With `maxExposure` -1 and `maxClick` -1 it gives false, whatever the counters hold.

Existing callers keep compiling and behave as before. Nothing about `getAdvertInfo`, `update`, the constructors or the accessors changes. Moving the screens over to the new calls can follow separately. I also extend the file's header comment and `update`'s javadoc so they describe the new operations and say that `update` creates nothing for a missing row.

Tests should pin down several things. A first `increaseClick` on an empty database creates a row with `clickNum` 1 and `exposureNum` 0. Repeated calls add exactly one each. Counting for a second uid on an aid owned by the first returns false and leaves the first row unchanged. After that refused call the Realm is no longer in a transaction. And `isLimitReached` treats -1 as unlimited, treats a missing row as not reached, and fires at exact equality with the cap.

@@ -1,7 +1,9 @@
 /*
  * Per-user counters of how often an ad was shown and clicked, kept in Realm. getAdvertInfo returns
  * a detached copy for reading. update finds the live row by uid and aid and lets RealmDbUtils
- * apply a caller-supplied updater to it. The Realm is closed in both cases.
+ * apply a caller-supplied updater to it. increaseExposure and increaseClick count one showing or
+ * click inside a single transaction, creating the row when it is missing. isLimitReached applies
+ * the per-user caps to the stored counters. The Realm is closed in every case.
  */
 package cn.weltedex.app.data.model;
 
@@ -23,6 +25,11 @@
     public static final String FIELD_AID = "aid";
     public static final String FIELD_EXPOSURE_NUM = "exposureNum";//曝光量
     public static final String FIELD_CLICK_NUM = "clickNum";//点击量
+
+    /**
+     * Cap value meaning "no per-user limit", as the advert payloads use it.
+     */
+    public static final int NO_LIMIT = -1;
 
     public static AdvertInfo getAdvertInfo(String uid, String aid) {
         Realm realm = RealmDbUtils.getRealm();
@@ -41,6 +48,19 @@
         }
     }
     /**
+     * True when the stored counters for this user and ad have reached either cap. A cap of
+     * NO_LIMIT never stops the ad, and a missing row means nothing has been counted yet.
+     */
+    public static boolean isLimitReached(String uid, String aid, int maxExposure, int maxClick) {
+        AdvertInfo info = getAdvertInfo(uid, aid);
+        if (info == null) {
+            return false;
+        }
+        return (maxClick != NO_LIMIT && info.realmGet$clickNum() >= maxClick)
+                || (maxExposure != NO_LIMIT && info.realmGet$exposureNum() >= maxExposure);
+    }
+
+    /**
      * 广告Id
      */
     @PrimaryKey
@@ -55,7 +75,8 @@
     /**
      * The live object is passed, not a copy, so the updater's changes are written through that
      * Realm. The result is whatever RealmDbUtils.update reports. Any Throwable, including one
-     * thrown while opening the Realm, is printed and turned into false.
+     * thrown while opening the Realm, is printed and turned into false. Nothing is created when
+     * the row is missing; increaseExposure and increaseClick start counting from zero instead.
      */
     public static boolean update(String uid, String aid, RealmObjectUpdater<AdvertInfo> updater) {
         try {
@@ -81,6 +102,61 @@
     }
 
     /**
+     * Counts one showing of the ad for this user. The read, the increment and the write happen in
+     * one transaction on the live row, which is created with both counters at 0 when missing.
+     * Returns false, changing nothing, when the ad's row belongs to another user or Realm fails.
+     */
+    public static boolean increaseExposure(String uid, String aid) {
+        return increase(uid, aid, false);
+    }
+
+    /**
+     * Counts one click on the ad for this user, on the same terms as increaseExposure.
+     */
+    public static boolean increaseClick(String uid, String aid) {
+        return increase(uid, aid, true);
+    }
+
+    private static boolean increase(String uid, String aid, boolean click) {
+        try {
+            Realm realm = RealmDbUtils.getRealm();
+
+            try {
+                realm.beginTransaction();
+                AdvertInfo realmObject = realm.where(AdvertInfo.class)
+                        .equalTo(FIELD_USER_ID, uid)
+                        .equalTo(FIELD_AID, aid)
+                        .findFirst();
+                if (realmObject == null) {
+                    // aid is the primary key, so a row kept for another uid blocks a new one.
+                    if (realm.where(AdvertInfo.class).equalTo(FIELD_AID, aid).count() > 0) {
+                        return false;
+                    }
+                    realmObject = realm.copyToRealm(new AdvertInfo(uid, aid));
+                }
+                if (click) {
+                    realmObject.realmSet$clickNum(realmObject.realmGet$clickNum() + 1);
+                } else {
+                    realmObject.realmSet$exposureNum(realmObject.realmGet$exposureNum() + 1);
+                }
+                realm.commitTransaction();
+                return true;
+            } finally {
+                if (realm != null) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    realm.close();
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 当前曝光量 (达到总曝料量值,停止曝光)
      * 0已看-1最大值
      */
